The selection log is hard to use. On touch-down it prints a constant "index 0" rather than where the drag starts. On release it cannot tell a lift from a cancel, and it says nothing when the rectangle is empty or when nobody receives it.

On ACTION_DOWN the view logs "begin with index " plus a local index that is always 0. It never records the touch point or the view size the rectangle will be clamped against. On ACTION_UP and ACTION_CANCEL it logs "drawRectList[0] = " with drawingRect and then hands the rectangle to callback only if callback is non-null. The release log does not say which of the two actions ended the gesture, even though the callback contract treats them the same. It does not show the raw begin and end points, so clamping cannot be checked. The comment promises that with a null callback "the selection is only logged", yet nothing in the log says the selection went nowhere.

I keep this to better messages at the two points that already log. Logging inside ACTION_MOVE would flood the output on every finger movement. The start and end of the gesture carry everything needed to rebuild the result: the begin point, the view bounds at touch-down, the end point and the clamped rectangle. The dead index local is dropped because it has no other use. The down message now carries the coordinates and mViewWidth by mViewHeight, and it flags a zero size. In that case the clamp forces right and bottom to 0 and collapses any drag. The release message names the action, prints beginPoint, endPoint and drawingRect, and flags an empty rectangle. An else branch logs when no callback is set. I use only LuLog.i, since that is the only level the class already calls.

Behaviour does not change. The callback is still invoked on both up and cancel with the same drawingRect, so a listener that assigns callback still sees the same calls. So does a test that calls didSelectRect directly. The comment about a null callback becomes accurate.

Take a plain tap at (50, 80) in a 400x300 view. Today it logs "begin with index 0" and then a zero-size rect. Now it logs "begin at (50.0, 80.0) in view 400x300" and reports that the rectangle (50,80,50,80) is empty. A drag from (-10, 20) to (120, 90) still reports (0, 20, 120, 90). The log now also shows the unclamped points, so the clamping can be seen.

@@ -123,8 +123,10 @@
             case MotionEvent.ACTION_DOWN:
             {
                 isMoving = false;
-                int index = 0;
-                LuLog.i(TAG, "begin with index " + index);
+                LuLog.i(TAG, "begin at (" + event.getX() + ", " + event.getY()
+                        + ") in view " + mViewWidth + "x" + mViewHeight);
+                if (mViewWidth <= 0 || mViewHeight <= 0)
+                    LuLog.i(TAG, "view size not known yet, selection will be clamped to an empty rect");
                 {
                     bDrawing = true;
                 }
@@ -165,13 +167,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                LuLog.i(TAG, "drawRectList[0] = " + drawingRect);
+                String action = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                LuLog.i(TAG, "selection ended by " + action + " from " + beginPoint + " to " + endPoint
+                        + ", rect = " + drawingRect);
+                if (drawingRect == null || drawingRect.isEmpty())
+                    LuLog.i(TAG, "selected rect is empty, view bounds " + mViewWidth + "x" + mViewHeight);
                 bDrawing = false;
                 invalidate();
                 // callback is a public field and may be null, in which case the selection is only
                 // logged.
                 if (callback != null)
                     callback.didSelectRect(drawingRect);
+                else
+                    LuLog.i(TAG, "no callback set, selection is not reported");
             }
                 break;
         }
